The contact row in the video editor cannot cope with contacts that lack part of their name. A contact whose remark name is empty makes binding fail, because the code always takes its first character. A contact with a remark name but no first name hands an empty or null text to the avatar placeholder, so the cell shows nothing or may fail inside the drawable. Every contact should get a sensible placeholder: the current digit and first-name behaviour where the data allows it, and a stand-in character when there is no name at all.

Today onBindViewHolder builds the placeholder text inline. It reads user.getFirstName(), then takes user.getShowRemarkName().substring(0, 1). It checks that one character against "[0-9]", using the digit if it matches and the whole first name otherwise. The comment above that substring admits the weakness: the remark name must be non-empty. Nothing in the adapter enforces this. setSingleContact accepts any UserBase, and the contacts list holds whatever it is given. The first name is never checked at all. It flows straight into TextDrawable.builder().build(text, ...) whenever the remark name does not start with a digit.

Three concrete inputs show the problem. A contact with remark name "" and first name "Ann" throws StringIndexOutOfBoundsException during binding, and that takes the whole list down. A contact with remark name "Bob" and a null first name passes null as the drawable text. In the best case that gives a plain blue circle, and if the drawable measures its text it probably crashes. A contact with both names empty hits the same exception as the first case. Only data like remark "7x" or remark "Bob" with first name "Robert" works, giving "7" and "Robert" respectively.

I want to keep those working cases exactly as they are. That means the digit rule stays, and so does drawing the full first name rather than its initial. Changing what a named contact shows is not part of this fix. What changes is only the path through the missing pieces. If the remark name is empty, the digit check is skipped and the first name is used. If the first name is empty but the remark name is not, the remark name's first character stands in. That is the only name-derived text left, and it is better than a blank circle. If both are empty, a fixed stand-in initial is drawn so the cell still looks like a contact.

I considered patching the inline code with a couple of ternaries. The choice now has four outcomes, though, and the expression would become hard to read in the middle of the binding code. A small private static method that takes the UserBase and returns the text keeps onBindViewHolder focused on choosing between the thumbnail load and the bare drawable. It also gives one place that documents the rule. The old inline comment about the remark name being non-empty becomes false, so it goes. The digit-versus-first-name comment moves into the method's javadoc, extended with the new fallbacks. Inside the method, TextUtils.isEmpty covers both null and empty strings for both names. The file already imports TextUtils and uses it for the avatar URL, so no new import is needed.

The stand-in character belongs in a named constant next to the fields, not in a bare literal inside the method. I use "#", the usual mark for a contact without a usable name. With the new method the three inputs above give "Ann", "B" and "#". The working cases are unchanged: remark "7x" still yields "7", and remark "Bob" with first name "Robert" still yields "Robert". A remark name starting with a digit still wins even when a first name exists, exactly as before.

Nothing outside the item-binding path needs to move. getItemCount, getItemViewType, the plus cell and setSingleContact keep their behaviour. The only effect a caller or user can notice is that cells which used to crash or render empty now show a character.

The thumbnail path benefits too. When an avatar URL exists, the drawable is only the placeholder shown while loading, but it was built from the same faulty text before the load began. So a contact with an avatar but an empty remark name crashed just as badly. With the method in place, both branches share one safe text.

A test should bind contacts covering each branch and check the text passed to the drawable. The cases are: a digit-led remark name; a normal remark name with a first name; an empty or null remark name with a first name; a remark name with a null first name; and both names empty. The test should assert that none of them throws and that each yields "7", the first name, the first name, the remark initial and "#" respectively.

@@ -33,6 +33,11 @@
     private List<UserBase> contacts = new ArrayList<>();
     private OnPlusClickListener plusClickListener;
 
+    /**
+     * Drawn in the avatar placeholder when a contact has neither a remark name nor a first name.
+     */
+    private static final String FALLBACK_INITIAL = "#";
+
     public void setOnPlusClickListener(OnPlusClickListener listener) {
         this.plusClickListener = listener;
     }
@@ -58,12 +63,7 @@
             // Only type 0 positions get an ItemViewHolder, so position is always below
             // contacts.size() here.
             UserBase user = contacts.get(position);
-            String firstName = user.getFirstName();
-            // The remark name must be non-empty, since its first character is taken.
-            String name = user.getShowRemarkName().substring(0, 1);
-            // A leading digit in the remark name is shown as is, otherwise the first name is used
-            String text = name.matches("[0-9]") ? user.getShowRemarkName().substring(0, 1)
-                    : firstName;
+            String text = avatarText(user);
             // The initial drawn on the primary blue colour is the placeholder while the avatar
             // loads, or the whole image when there is no avatar.
             TextDrawable drawable = TextDrawable.builder().build(text,
@@ -80,6 +80,24 @@
             // it.
             viewHolder.itemView.setOnClickListener(view -> plusClickListener.onPlusClick(contacts));
         }
+    }
+
+    /**
+     * Picks the text drawn in place of the avatar. A leading digit in the remark name is shown as
+     * is, otherwise the first name is used. When the first name is empty the first character of
+     * the remark name stands in, and when both names are empty the fallback initial is drawn.
+     */
+    private static String avatarText(UserBase user) {
+        String remarkName = user.getShowRemarkName();
+        String firstName = user.getFirstName();
+        String initial = TextUtils.isEmpty(remarkName) ? null : remarkName.substring(0, 1);
+        if (initial != null && initial.matches("[0-9]")) {
+            return initial;
+        }
+        if (!TextUtils.isEmpty(firstName)) {
+            return firstName;
+        }
+        return initial != null ? initial : FALLBACK_INITIAL;
     }
 
     @NonNull
